Menu and command buttons have no way to be switched off. A screen that wants an option shown but unavailable, such as a command that does not apply yet, must either remove the object or let taps through and ignore them in its own handler. Meanwhile the button still lights up under the finger and still fires its action. Buttons should support an enabled/disabled state that screens can set and query. A disabled button should not highlight, should not react to touch and should not fire. Every button stays enabled unless a screen says otherwise.

Today a GameObject has a `selected` flag for the press highlight, but nothing that says whether the button may be used at all. `checkCollision` clears `selected` and asks `Core.isTouchInsideZone` about a rectangle grown by `constants[2]` on each side and by `constants[4]` in size. While `Core.inputPressed` holds, it sets `selected` to true. When `Core.dragging && Core.tapped`, it returns true. `update` then calls `trigger`, which sends `actionId` and `data` to the `handler`, or to `World.getInstance().onAction`. Every button with a positive `actionId` is therefore always live. A screen that wants to grey out an option cannot say so to the button. It has to leave the object out of its list or filter the action id in its own `onEvent`. Even then the button still shows `World.selectedIcon` while pressed.

I want a state the button itself owns. I will store it as a private `disabled` field and not as an `enabled` one. A boolean field starts out false, so every existing constructor, including the empty one, yields an enabled button with no extra assignment. The constructors already assign each field through `constants[...]` in a repetitive way, and I would rather not touch six of them. Callers get two small methods, `setEnabled(boolean)` and `isEnabled()`, because "enabled" is the natural way for a screen to phrase it.

The guard goes into `checkCollision` right after `selected` is cleared. When the button is disabled, the method returns false before it tests the touch zone. That one check covers both the highlight and the activation path in `update`. `update` calls `checkCollision` and only then touches `Core.inputPressed` and calls `trigger`. A disabled button therefore leaves `Core.inputPressed` alone and fires nothing. It also never reaches the line that sets `selected` to true, so `draw` keeps picking `World.normalIcon` without any change in `draw`. The return value follows the file's own habit of writing false as `constants[0] != 0`.

`trigger` needs its own check. It is public, and it is called directly from outside the touch path. The SMS sending code keeps GameObjects as success and failure callbacks and calls `trigger()` on them. Keyboard or soft-key handling elsewhere probably does the same for the selected menu entry. If I only guarded `checkCollision`, a disabled button could still fire through those routes. So the condition becomes `this.actionId > 0 && !this.disabled`. For an enabled button the expression is exactly what it is today.

`setEnabled(false)` also clears `selected`. A button may be disabled while a finger is on it. `selected` was set to true during an earlier `checkCollision` call, and with the new early return nothing after that point would clear it except the next `checkCollision`. Clearing it at once means the very next `draw` shows the normal icon, even if the screen stops calling `update` for that object. Enabling again needs no special handling. The next `checkCollision` runs the normal path.

I thought about putting the check in `update` instead. That would leave `checkCollision` returning true for disabled buttons, and the button would still show `World.selectedIcon` under the finger. A dim or crossed-out look in `draw` would also be good, but the only drawing calls here are `drawImage` with fixed icons and `BitmapFont.fontOutline.drawText`, with no tint or colour control. I leave the visual side to screens that may want their own icon. They can already set `icon`.

Callers keep working unchanged. Every `new GameObject(...)` call elsewhere in the program goes through a constructor I do not touch. Those buttons come out with `disabled` false, so `checkCollision`, `update` and `trigger` behave as before. The `lines` field, the layout fields and `clears` are untouched. No stored format or protocol is involved. The static `constants` table keeps its six entries and values.

Take a button built with `new GameObject(label, handler, 5, 10, 20)` and a tap inside its zone while `Core.dragging` and `Core.tapped` are both true. Today `checkCollision` returns `constants[5] != 0`, which is true. `update` then calls `handler.onEvent(5, null)` and resets `Core.inputPressed` to false. After the change, with no call to `setEnabled`, the result is the same. After `setEnabled(false)`, `checkCollision` returns false with `selected` false. `update` does nothing, `Core.inputPressed` keeps its value for whatever else handles the tap, and a direct `trigger()` call is a no-op. The same button with `actionId` 0 does nothing in either case, as before.

A test should pin down four things. A freshly constructed button reports `isEnabled()` true. After `setEnabled(false)`, `checkCollision` is false even for a tap inside the zone, and `selected` stays false so the normal icon is drawn. `trigger()` on a disabled button with a positive `actionId` reaches neither the handler nor `World`. `setEnabled(true)` brings back the old behaviour exactly, including the highlight while `Core.inputPressed` holds.

@@ -15,6 +15,7 @@
     public Image icon;
     public String[] lines;
     private boolean selected;
+    private boolean disabled;
     public Listener2 handler;
     private static int[] constants;
 
@@ -97,6 +98,10 @@
 
     public final boolean checkCollision() {
         this.selected = constants[0] != 0;
+        if (this.disabled) {
+            return constants[0] != 0;
+        }
+
         if (Core.isTouchInsideZone(this.x - constants[2], this.y - constants[2], this.width + constants[4], this.height + constants[4])) {
             if (Core.inputPressed) {
                 this.selected = constants[5] != 0;
@@ -127,13 +132,24 @@
     }
 
     public final void trigger() {
-        if (this.actionId > 0) {
+        if (this.actionId > 0 && !this.disabled) {
             if (this.handler != null) {
                 this.handler.onEvent(this.actionId, this.data);
             } else {
                 World.getInstance().onAction(this.actionId, this.data);
             }
         }
+    }
+
+    public final void setEnabled(boolean enabled) {
+        this.disabled = !enabled;
+        if (this.disabled) {
+            this.selected = constants[0] != 0;
+        }
+    }
+
+    public final boolean isEnabled() {
+        return !this.disabled;
     }
 
     public static void _cinitclone() {
